The camera Wi-Fi settings screen sends whatever is in the two fields straight to the recorder. An empty network name, a name too long to be an SSID, or a password too short or too long for WPA2 all get sent. The screen then says the recorder is about to disconnect and leaves, so a typo can move the recorder to a network nobody can join. Fix the commit flow so that clearly invalid input never reaches the camera, and the user gets a short message and the cursor in the field to correct.

Repeated taps while a request is running should also not start a second request.

Today the commit button case reads both EditTexts with getText().toString() and passes the results straight to camApi.setWifi. The comment above the call says so directly: both fields are sent as typed, empty text included. The file has no checks anywhere. The callbacks then do the same thing on success and on failure. They dismiss the loading dialog, toast that the recorder is about to disconnect, start DomesticMainActivity and finish. So once the request goes out, the user never returns to this screen to fix anything.

That combination is the real weakness. If the name is empty or the password has seven characters, the camera either rejects the values silently or, worse, applies them and then drops its access point. The app meanwhile tells the user to switch networks. Nothing local stops obviously impossible values. The two limits that matter are the ones every access point enforces. An SSID is at most 32 bytes, and a WPA2 passphrase is 8 to 63 characters.

I want a validation step before anything is shown or sent. I'll read the two strings into locals once and call a private validateInput(ssid, password). If it returns false, I break out of the case. That way the loading dialog never appears and no CamApiClient is created. validateInput checks three things in order. The name must not be empty, using TextUtils.isEmpty. Its UTF-8 encoding must be no longer than 32 bytes. The password length must lie between 8 and 63 inclusive. On the first failure it toasts a short Chinese message through ToastUtil.showShort, which is how this screen already talks to the user. It also calls requestFocus on the offending field so the keyboard lands where the fix is needed.

The SSID limit has to be counted in bytes, not chars. Names with Chinese characters are likely for this app, and each such character takes three bytes in UTF-8. I use Charset.forName("UTF-8") rather than the String overload of getBytes. The Charset overload needs no checked exception handling. It also avoids assuming an API level for StandardCharsets. This needs imports for android.text.TextUtils and java.nio.charset.Charset. The three limits become private static final constants next to the bound views so the numbers have names.

I deliberately do not trim either field. Leading or trailing spaces are legal in both an SSID and a passphrase. Trimming would silently change what the camera receives compared with today. A whitespace-only name such as three spaces is also technically a valid SSID, so I only reject the truly empty string. The comment above setWifi needs mending to match. Fields that pass validation are still sent exactly as typed.

I also considered having onFailure stay on the screen with an error and a retry. I'm keeping the shared path instead. When the camera switches its Wi-Fi it very likely drops the connection before answering. In that case a failure is probably the normal outcome of a successful setting, and that is the most plausible reason both callbacks were written identically. Changing that would strand users on a screen talking to a device that has already left. To stop the duplication, I'll move the shared body into one private method, leaveAfterSetWifi. It keeps the existing comment about calling finish after startActivity. Each callback logs under "ltnq" exactly as before and then calls it. Toast text, navigation target and order stay the same.

For repeated taps, I disable btnRemoteAp right before showing the dialog. The dialog is shown with false for cancelable, so the user can't dismiss it. Even so, a quick double tap can land two click events before the dialog window is up. Each one would build its own CamApiClient and fire a second setWifi. Both outcome paths finish the activity, so the button never needs re-enabling. The early return from failed validation happens before the disable, so the button stays usable for a corrected attempt. The back button case is untouched and still only finishes.

Two examples. Take an empty name with the password "12345678". Today setWifi("", "12345678", ...) is called, the dialog shows, and the screen leaves for the main activity. Now validateInput fails on the first check, the toast "请输入WiFi名称" appears, the name field gets focus, and nothing is sent. Take a name of eleven Chinese characters with the password "1234567". That name is 33 bytes in UTF-8. Today it is sent unchanged. Now it is rejected with "WiFi名称过长" before the password is even looked at. After shortening the name, the seven-character password is rejected with "密码长度需为8-63位". A name like "dashcam" with "abcdefgh" passes and behaves exactly as before.

A test should pin the boundaries. A 32-byte name passes and a 33-byte name fails. Passwords of 8 and 63 characters pass, while 7 and 64 fail. The empty name fails, and a name of spaces passes. A failed validation must not show the loading dialog, must not disable the button and must not call setWifi. A passing one calls setWifi with the untrimmed strings. Both callbacks must still end in DomesticMainActivity with the same toast.

The header comment at the top of the class also describes the old behaviour. I'll extend it to say the input is checked first and the button is locked while the call runs. The rest of its description of the shared success and failure path stays accurate. Nothing another class uses changes. onViewClicked keeps its signature for the ViewBinding, and the activity is still started the same way from HiVideoActivity.

@@ -1,6 +1,9 @@
 /*
  * Collects a Wi-Fi name and password and sends them to the camera through CamApiClient.setWifi,
- * with a loading dialog shown while the call runs. Success and failure take the same path: close
+ * with a loading dialog shown and the commit button disabled while the call runs. Before anything
+ * is sent the input is checked: the name must be non-empty and at most 32 bytes in UTF-8, and the
+ * password must be 8 to 63 characters. Invalid input is reported with a toast and the offending
+ * field gets focus; nothing is sent. Success and failure take the same path: close
  * the dialog, toast that the recorder is about to disconnect and the network should be switched,
  * open DomesticMainActivity and finish. The back button only finishes.
  */
@@ -9,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +33,13 @@
 import com.blackview.kapture.R;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.nio.charset.Charset;
+
 public class ApActivity extends BaseCompatActivity {
+
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
 
     @BindView(R.id.et_login_wifi)
     EditText etRemotessid;
@@ -68,29 +78,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login_commit:
+                String ssid = etRemotessid.getText().toString();
+                String password = etRemotepass.getText().toString();
+                if (!validateInput(ssid, password)) {
+                    break;
+                }
+                // Both outcomes finish this screen, so the button never needs re-enabling.
+                btnRemoteAp.setEnabled(false);
                 LoadingDialog.showInternal(this,"设置中",false);
                 CamApiClient camApi = new CamApiClient();
-                // Both fields are sent as typed, empty text included. A new CamApiClient is
-                // created on each click.
-                camApi.setWifi(etRemotessid.getText().toString(), etRemotepass.getText().toString(), new ApiCallback<String>() {
+                // Both fields are sent exactly as typed once they pass validateInput; nothing is
+                // trimmed.
+                camApi.setWifi(ssid, password, new ApiCallback<String>() {
                     @Override
                     protected void onSuccess(String response) {
                         Log.d("ltnq", response);
-                        LoadingDialog.dismissLoading();
-                        ToastUtil.showShort("记录仪即将断开,请切换网络");
-                        startActivity(new Intent(ApActivity.this, DomesticMainActivity.class));
-                        // finish after startActivity takes this screen off the back stack, so Back
-                        // from the main screen does not return here.
-                        finish();
+                        leaveAfterSetWifi();
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        // The camera may drop the connection while switching networks, so a
+                        // failure is treated like success.
                         Log.d("ltnq", e.toString());
-                        LoadingDialog.dismissLoading();
-                        ToastUtil.showShort("记录仪即将断开,请切换网络");
-                        startActivity(new Intent(ApActivity.this, DomesticMainActivity.class));
-                        finish();
+                        leaveAfterSetWifi();
                     }
                 });
                 break;
@@ -99,4 +110,36 @@
                 break;
         }
     }
+
+    /**
+     * Rejects input the camera cannot use as an access point. Reports the first problem found and
+     * moves focus to that field.
+     */
+    private boolean validateInput(String ssid, String password) {
+        if (TextUtils.isEmpty(ssid)) {
+            ToastUtil.showShort("请输入WiFi名称");
+            etRemotessid.requestFocus();
+            return false;
+        }
+        if (ssid.getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES) {
+            ToastUtil.showShort("WiFi名称过长");
+            etRemotessid.requestFocus();
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            ToastUtil.showShort("密码长度需为8-63位");
+            etRemotepass.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void leaveAfterSetWifi() {
+        LoadingDialog.dismissLoading();
+        ToastUtil.showShort("记录仪即将断开,请切换网络");
+        startActivity(new Intent(ApActivity.this, DomesticMainActivity.class));
+        // finish after startActivity takes this screen off the back stack, so Back
+        // from the main screen does not return here.
+        finish();
+    }
 }
